When the stored group member list for a conversation cannot be read, the conversation loads with an empty member list and nothing says why. A parse failure leaves no trace at all. A failure on one member prints only a bare stack trace. Both failures should be reported clearly, so that corrupt stored data can be told apart from a group that really has no members.

The member list converter reads the stored string in two stages. The first stage runs JsonParser in a try block whose catch is empty, so a malformed value gives a null result with no output. The second stage then returns an empty list. The second try turns each map into a ChatRoomUser. If any member throws, it calls e.printStackTrace() and returns an empty list. The trace does not say which member failed or how many there were. From outside, all three cases look the same: an unreadable column, a bad entry, and a group saved with no members. Each one loads as an empty list, and getChatRoomUserInGroup then quietly returns null.

I want to keep the recovery behaviour exactly as it is. Every path must still return a non-null list, and no exception may escape to the DAO. Only the reporting changes. The file has no logger, and it already reports errors with printStackTrace. So I write a short System.err line with context and then print the stack trace, which keeps to the file's style without a new dependency. For the parse failure I report only the length of the stored value, not its contents, because the column holds member names and ids. For the member failure I keep an index that counts successfully added members. The catch reports that index and the total size of result, guarding against a null result.

Edge cases: a null databaseValue gives a length of 0 instead of a second exception. A ClassCastException from an element that is not a map is caught by the same catch, and the index still points at the offending element. The comment saying parse exceptions are "swallowed" stops being true and needs rewording. The comment about dropping the whole list stays true, and it gains a note about the index. A test should check that bad input still gives an empty, non-null list.

Examples: a stored value of "not json" yields an empty list today with no output. Afterwards it still yields an empty list, and it also prints a line with "length 8". For a three-element list whose second map makes setModelByMap throw, the caller gets an empty list as before, and the report now reads "member 1 of 3".

@@ -262,11 +262,17 @@
         public List<ChatRoomUser> convertToEntityProperty(String databaseValue) {
             List<Map<String, Object>> result = null;
             try {
-                // Any parse exception is swallowed, leaving result null; the block below then
+                // Any parse exception is reported and leaves result null; the block below then
                 // yields an empty list.
                 result = new JsonParser(null, null, null).parse(databaseValue, List.class);
             } catch (Exception e) {
+                // Only the length is reported, not the stored member data itself.
+                int length = databaseValue == null ? 0 : databaseValue.length();
+                System.err.println("ChatRoomUsersConverter: cannot parse stored chatRoomUsers, length "
+                        + length + ": " + e);
+                e.printStackTrace();
             }
+            int index = 0;
             try {
                 // Every path of this block returns a non-null list, so callers can iterate the
                 // loaded value without a null check.
@@ -276,14 +282,18 @@
                     List<ChatRoomUser> list = new ArrayList<>();
                     for (Map<String, Object> temp : result) {
                         ChatRoomUser item = new ChatRoomUser();
-                        // If filling any single member throws, the catch below drops the whole
-                        // list and returns an empty one, not a partial list.
+                        // If filling any single member throws, the catch below reports its index
+                        // and drops the whole list, returning an empty one, not a partial list.
                         item.setModelByMap(temp);
                         list.add(item);
+                        index++;
                     }
                     return list;
                 }
             } catch (Exception e) {
+                int size = result == null ? 0 : result.size();
+                System.err.println("ChatRoomUsersConverter: cannot load chatRoomUsers member " + index
+                        + " of " + size + ", returning empty list: " + e);
                 e.printStackTrace();
                 return new ArrayList<>();
             }
